Updating a Lua package can destroy the copy that works. sync deletes the previous download before fetching the new one, so a failed fetch leaves nothing to return to. Extraction of the bundled package overwrites the existing file in place, trusts a single read to deliver the whole asset, and deletes the file on error.

An existing package should survive until a complete replacement is ready, and the bundled one must always be copied in full. A fetched file that does not open as a package should count as a failed upgrade, returning false. Calling sync without a URL should behave as before.

There are two places where a package file gets renewed, and both give up the old file before the new one is known to be good. In sync, when the loaded version is below luaVer, the existing _downloadPkgFile is deleted first and only then is the downloader asked to write to that same path. In the extraction of the bundled package, a FileOutputStream is opened straight onto _defaultPkgFile, which empties it before the first byte of the asset arrives.

The cost in sync is easiest to see with values. Say version 3 is loaded from a download, luaVer is 4, a URL is given, and downloadSync returns 1. Today the version 3 file is deleted, ret == 0 is false, the PluginUpgradeFailed event goes out and the method returns false. The package in memory may keep working for a while, but the next selection finds no usable download and falls back to the default file, which may well be older. A failed upgrade becomes a downgrade.

The extraction has a second fault on top of that. It sizes a buffer from available() and calls read once. InputStream promises neither that available() is the full length nor that one read fills the array. If the asset is 300000 bytes and that read delivers 100000, exactly 100000 bytes are written, no exception is raised, and isSucess becomes true. The cleanup after it never runs, because it only looks at isSucess, so a truncated package stays on disk as if it were fine.

When an IOException does occur there, the cleanup deletes _defaultPkgFile. That makes sense while the partial data sits in that very file, but it also means that the copy extracted by an earlier start is gone. Both symptoms share one cause: the live path doubles as the work area.

So I write the new content to a neighbouring file, the package path plus a ".tmp" suffix, and move it over the real path only once it is finished. Keeping it in the same folder matters, since a rename within one file system is a single step and replaces an existing regular file on Android. Copying the old file aside and restoring it on failure would also be possible, but it leaves a window in which a killed process has no package at the real path, and it needs recovery code at the next start.

For the extraction, the copy becomes a loop that reads until -1 through a fixed buffer, so available() is no longer needed at all. With the same 300000 byte asset and a first read of 100000 bytes, or less given the smaller buffer, the loop simply carries on and the temporary file ends at 300000 bytes before it is moved. The output stream is closed in a finally block, ahead of the rename. If the rename is refused I throw an IOException, which reaches the existing catch, leaves isSucess false and lets the cleanup remove the temporary file only.

For sync, a zero return from the downloader is not quite enough to justify dropping the old file. A response can be stored completely and still not be a package. Today such a result counts as success: ret is 0, setCurrentPackage runs and the method returns true, although the selection probably ends up on the default file. I therefore try to open the temporary file first and replace the old download only when that works. A file that does not open now gives false and the same PluginUpgradeFailed event as a failed transfer. That is a visible difference for callers, and a deliberate one.

I check the package through tryGetPkgFile rather than with a plain zip open, because what matters is that it opens the way it will later be used. The check needs a wrapper that turns any throwable into false. Until now the freshly downloaded file is opened only through setCurrentPackage, and a malformed file might raise something other than an I/O error. Letting that escape from sync would be worse than a false result, since the upgrade would neither finish nor be reported. The check opens the package once more than before, which seems a fair price on a path that has just used the network.

The call without a URL needs care. There, nothing is downloaded and the result is simply whether the old file could be deleted, or true when there was none. That may be a way of dropping a download on purpose, so I keep it with its log text and move it into the else branch. Only the path with a URL stops deleting up front.

Two smaller edge cases remain. A process killed in the middle of a download can leave a temporary file behind, so sync deletes any leftover before it starts, and the extraction opens its own with append set to false. Also, if a directory sits at the target path, a rename cannot replace it; today's delete in sync removes an empty one, so the replacing step does that too. A directory holds no package, so nothing useful is lost by it.

Selection order stays alone: the downloaded package still wins over the default one, and setCurrentPackage is still what switches after a successful sync. LuaParser takes its package from getCurrentPkg and runs doMain through the manager, and neither signature changes. I still have to check that the downloader accepts any destination file and does not depend on the .pkg ending; since it takes a File, that is probably so.

Tests should pin the old download's bytes after a non-zero return and after a zero return with an unreadable file, both with false as the result. A good download should replace the old one, return true and leave no temporary file. For the extraction, an asset stream that hands out small pieces should still give an identical copy, and a stream that throws halfway should leave the earlier extracted file untouched. One more case should call sync with a null URL and confirm that the old download is still deleted.

@@ -28,6 +28,8 @@
 {
 	public static final String kZipSuffix = ".pkg";
 	public static final String kDefaultPkgName = "LuaVideoParser";
+	// Added to a package path while the new content is written next to the old file.
+	private static final String kTempSuffix = ".tmp";
 
 	public static final String kLogTag = LuaPackageManager.class.getSimpleName();
 
@@ -69,12 +71,10 @@
 		boolean isSucess = false;
 		AssetManager assetMgr = this._context.getAssets();
 
-		int assetSize = 0;
+		File tempPkgFile = new File(_defaultPkgFile.getPath() + kTempSuffix);
 		InputStream assetInputStream = null;
 		try{
 			assetInputStream = assetMgr.open("LuaVideoParser.pkg");
-			// The size reported by the asset stream; it sizes the copy buffer below.
-			assetSize = assetInputStream.available();
 		}catch(IOException ex){
 			ex.printStackTrace();
 		}
@@ -99,13 +99,21 @@
 					if(!targetFolder.exists()){
 						targetFolder.mkdir();
 					}
-					// false means the file is overwritten, not appended to.
-					FileOutputStream fout = new FileOutputStream(_defaultPkgFile, false);
-					byte[] data = new byte[assetSize];
-					int readLen = assetInputStream.read(data);
-					fout.write(data, 0, readLen);
-					assetInputStream.close();
-					fout.close();
+					// false means a leftover temporary file is overwritten, not appended to.
+					FileOutputStream fout = new FileOutputStream(tempPkgFile, false);
+					try{
+						byte[] data = new byte[8192];
+						int readLen;
+						// One read may return only a part of the asset, so read until its end.
+						while((readLen = assetInputStream.read(data)) != -1){
+							fout.write(data, 0, readLen);
+						}
+					}finally{
+						fout.close();
+					}
+					if(!replacePkgFile(tempPkgFile, _defaultPkgFile)){
+						throw new IOException("can not replace default plugin file.");
+					}
 				}
 				// Also set when no copy was needed because the checksums matched.
 				isSucess = true;
@@ -123,12 +131,32 @@
 					}
 				}
 			}
-			// if load failed, delete _defaultPkgFile
-			if(!isSucess && _defaultPkgFile.exists())
+			// if load failed, delete tempPkgFile
+			if(!isSucess && tempPkgFile.exists())
 			{
-				// Removes a partly written file, so tryGetPkgFile will not later try to open it.
-				_defaultPkgFile.delete();
-			}
+				// Removes only the unfinished copy. A file extracted earlier stays in place.
+				tempPkgFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. The old target file stays if this fails.
+	 */
+	private static boolean replacePkgFile(File aTemp, File aTarget){
+		if(aTarget.isDirectory()){
+			// A directory holds no package, and a rename can not replace it.
+			aTarget.delete();
+		}
+		return aTemp.renameTo(aTarget);
+	}
+
+	private static boolean canOpenPkgFile(File aTarget){
+		try{
+			return tryGetPkgFile(aTarget) != null;
+		}catch(Throwable e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -202,30 +230,36 @@
 		// without touching the network.
 		boolean needNewDownload = this.getCurrentVersion() < luaVer;
 		if(needNewDownload){
-			isSucess = true;
-			if (_downloadPkgFile.exists()){
-				// The old download is deleted first. If deletion fails, it is logged, and the
-				// result is then replaced by the download outcome when a URL is given.
-				isSucess = _downloadPkgFile.delete();
-				if (!isSucess){
-					Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
-				}
-			}
-			// Without a URL, no download happens, and the result is the outcome of deleting the
-			// old file.
 			if(url != null && url.length() > 0){
+				File tempPkgFile = new File(_downloadPkgFile.getPath() + kTempSuffix);
+				// Drops a leftover from an interrupted download, if there is one.
+				tempPkgFile.delete();
 				LibUrlResInfo info = new LibUrlResInfo(url);
 				
 				int ret = PluginFactory.single().getResManager().getDownloader()
-						.downloadSync(_downloadPkgFile, info);
-
-				isSucess = ret == 0;
+						.downloadSync(tempPkgFile, info);
+
+				// The old download is replaced only by a file that opens as a package.
+				isSucess = ret == 0
+						&& canOpenPkgFile(tempPkgFile)
+						&& replacePkgFile(tempPkgFile, _downloadPkgFile);
 				// update to use new one
 				if(isSucess){
 					// Reselects the package, which now prefers the freshly downloaded file.
 					setCurrentPackage();
 				}else{
+					tempPkgFile.delete();
 					AnalyticsHelper.onEvent(Utility.getCurrentContext(), "PluginUpgradeFailed", kDefaultPkgName);
+				}
+			}else{
+				// Without a URL, no download happens, and the result is the outcome of deleting
+				// the old file.
+				isSucess = true;
+				if (_downloadPkgFile.exists()){
+					isSucess = _downloadPkgFile.delete();
+					if (!isSucess){
+						Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
+					}
 				}
 			}
 		}else{
